After a successful wallet payment, the screen that opens next goes into a container chosen from the "Return" argument. The three places that choose it do not agree. A package payment (decide "5") with an unrecognised target, or with "Recharge_VipFragment", commits an empty back-stack entry and leaves the user on the payment screen. A ticket payment started from the recharge VIP screen opens its result in the index container instead of its own. A missing target crashes all three. Every follow-up screen should open in the same container for the same target, with the index container as the fallback.

When a payment step finishes, this fragment opens a follow-up screen in place of whatever container the order flow started in. That container is taken from returnTarget, which onCreateView reads from the "Return" argument. There are three such steps. Case 1 of handleMessage opens AccountFragment after a package purchase. Case 2 opens StoreDetailFragment after a ticket purchase. The new_zhuan_apipay branch of onClick opens PayFragment. Each one carries its own chain of returnTarget.equals(...) tests, and the three chains have drifted apart.

The onClick chain is the most complete. It maps "index_", "promotions", "nearby_frame", "My_Center" and "Recharge_VipFragment" to their frames and sends anything else to R.id.index_frag. The case 2 chain has no "Recharge_VipFragment" branch, so that target falls into its final else and lands in R.id.index_frag. The case 1 chain has no "Recharge_VipFragment" branch and no else at all. Its own comment already admits that an unmatched value leaves the transaction without a replace, and the transaction is still added to the back stack as "pay" and committed.

That last gap is a real user-facing fault. Take returnTarget "Recharge_VipFragment" with decide "5" and a server reply whose code is 200. Today the popup is dismissed, the "MsgMark" broadcast goes out, bind_store may be updated and the toast shows the server message. Before that toast, an empty transaction is committed. The user stays on the payment screen after paying, and the next back press pops an entry that changes nothing visible. Under the new lines the same input replaces R.id.recharge_vip_fra with AccountFragment, which is the container the PayFragment path already uses for that target.

The second example is returnTarget "Recharge_VipFragment" with decide "4" and a code 200 reply. Today StoreDetailFragment replaces R.id.index_frag. That frame probably belongs to a different tab than the one the user is looking at, so the ticket details appear somewhere unexpected, or not at all on screen. Under the new lines StoreDetailFragment goes into R.id.recharge_vip_fra.

There is a third weakness shared by all three chains. Each one starts with returnTarget.equals("index_"), so a null returnTarget throws a NullPointerException. That happens when the "Return" argument is absent. In case 1 and case 2 the exception would come from inside the handler callback after money has already moved. It would not be caught by the JSONException handler around it.

I want one mapping from returnTarget to a container id, used by all three steps. I will put it in a small private method next to showPopup. It compares with the literal on the left, such as "promotions".equals(returnTarget), so null is simply unmatched. It returns R.id.promotions_frame, R.id.nearby_frame, R.id.my_center_frame or R.id.recharge_vip_fra for their targets. "index_", anything unknown and null all return R.id.index_frag. Each chain then shrinks to a single fragmentTransaction.replace(resolveReturnContainer(), ...) call with its own fragment. The method is private, so no caller's view of the class changes. Its name appears only inside this fragment.

I considered a smaller fix: add the missing branches and an else to case 1 and case 2 and leave three chains in place. That repairs today's symptoms but keeps the situation that caused them. The next target added to one chain would again be forgotten in the other two. The onClick chain shows that the intended mapping already exists in one place. Lifting it into a shared method makes that mapping the single answer and keeps the fallback rule in one spot.

I also considered leaving case 1 without a fallback and skipping the commit when nothing matches. That would avoid the empty back-stack entry, but the user would still be stranded on a paid order with no confirmation screen. Case 2 and the onClick branch both already fall back to R.id.index_frag, so doing the same in case 1 matches the behaviour already present in the file.

I am deliberately not touching the new_wechat branch. It replaces R.id.financial_frag, this fragment's own container, and a comment there calls that difference out on purpose. PayActivity probably depends on being stacked over this screen rather than swapped into a tab frame. The case 3 branch for code 202 also stays as it is. It swaps in PayPasswordFragment at R.id.financial_frag, and that step is not a return to the originating flow.

Some things stay exactly as they are. The Bundle contents, including the "Return" value passed on as returnTarget, are unchanged. The back-stack names "pay" and "financial_" are unchanged. So are the use of commitAllowingStateLoss in the handler cases and commit in onClick. The handler cases still use activity.getSupportFragmentManager(), while onClick still uses getFragmentManager(). For every target that the onClick chain handled before, PayFragment lands in the same container as today, so that branch only gains the null safety. Case 2 behaves as before for every target except "Recharge_VipFragment" and null. Case 1 behaves as before for the four targets it already knew.

Several comments have to be corrected. The case 1 comment saying returnTarget must be non-null and that an unmatched value leaves the transaction with no replace becomes false, so it goes. The case 2 comment about falling back to the index container moves into the new method's documentation, which now covers all three steps. I will also add a short comment on the returnTarget field itself. It will say that the field comes from "Return", which values select which frame, and that the fallback is the index container. That way the next person adding a target finds the list in one place.

One assumption needs checking. It is probably true that R.id.recharge_vip_fra exists in the view hierarchy whenever "Recharge_VipFragment" is the target. This matters for the case 1 and case 2 paths, which use the activity's manager rather than the fragment's. The onClick branch already relies on that frame for the same target. RechargeVipHandler is probably the caller that sets this target when it builds a FinancialFragment.

A test should pin down several cases. With returnTarget "Recharge_VipFragment", a code 200 reply in case 1 leaves an AccountFragment in R.id.recharge_vip_fra, and a code 200 reply in case 2 leaves a StoreDetailFragment there. An unknown target such as "other" in case 1 leaves an AccountFragment in R.id.index_frag rather than the payment screen. A fragment created without a "Return" argument does not crash when PayFragment is opened, and PayFragment lands in R.id.index_frag. The existing checks that reach FinancialFragment in R.id.index_frag are unaffected, because nothing about how this fragment is itself placed changes.

@@ -48,6 +48,11 @@
 	AppContext cachedAppContext;
 	public String username;
 	FragmentActivity activity;
+	/**
+	 * Taken from the "Return" argument. It selects the container that the follow-up screens
+	 * replace: "promotions", "nearby_frame", "My_Center" and "Recharge_VipFragment" map to their
+	 * frames, and "index_", any other value or no value use the index container.
+	 */
 	public String returnTarget;
 	/**
 	 * 套餐支付
@@ -90,6 +95,24 @@
 	
 	private void showPopup(){
 		popupWindow.showAtLocation(wxLayout,Gravity.CENTER,0,0);
+	}
+
+	/**
+	 * Container that a follow-up screen replaces, chosen from returnTarget. AccountFragment,
+	 * StoreDetailFragment and PayFragment all use this one mapping. Any other returnTarget, or
+	 * none, falls back to the index container, so a transaction never goes out without a replace.
+	 */
+	private int resolveReturnContainer() {
+		if ("promotions".equals(returnTarget)) {
+			return R.id.promotions_frame;
+		} else if ("nearby_frame".equals(returnTarget)) {
+			return R.id.nearby_frame;
+		} else if ("My_Center".equals(returnTarget)) {
+			return R.id.my_center_frame;
+		} else if ("Recharge_VipFragment".equals(returnTarget)) {
+			return R.id.recharge_vip_fra;
+		}
+		return R.id.index_frag;
 	}
 	
 	
@@ -139,22 +162,8 @@
 						bundle_accountFragment1.putSerializable("Return",
 								returnTarget);
 						accountFragment1.setArguments(bundle_accountFragment1);
-						// returnTarget must be non-null here. An unmatched value leaves this
-						// transaction with no replace, yet it is still added to the back stack and
-						// committed.
-						if (returnTarget.equals("index_")) {
-							fragmentTransaction.replace(
-									R.id.index_frag,accountFragment1);
-						} else if (returnTarget.equals("promotions")) {
-							fragmentTransaction.replace(
-									R.id.promotions_frame,accountFragment1);
-						} else if (returnTarget.equals("nearby_frame")){
-							fragmentTransaction.replace(
-									R.id.nearby_frame,accountFragment1);
-						} else if (returnTarget.equals("My_Center")){
-							fragmentTransaction.replace(
-									R.id.my_center_frame,accountFragment1);
-						}
+						fragmentTransaction.replace(
+								resolveReturnContainer(),accountFragment1);
 						fragmentTransaction
 								.addToBackStack("pay");;
 						// The reply arrives asynchronously, possibly after the activity has saved
@@ -213,23 +222,8 @@
 						bundle_vipCenterFragment.putString("log_id", logId);
 						storeDetailFragment
 								.setArguments(bundle_vipCenterFragment);
-						if (returnTarget.equals("index_")) {
-							fragmentTransaction.replace(R.id.index_frag,
-									storeDetailFragment);
-						} else if (returnTarget.equals("promotions")) {
-							fragmentTransaction.replace(R.id.promotions_frame,
-									storeDetailFragment);
-						} else if (returnTarget.equals("nearby_frame")){
-							fragmentTransaction.replace(R.id.nearby_frame,
-									storeDetailFragment);
-						} else if (returnTarget.equals("My_Center")){
-							fragmentTransaction.replace(R.id.my_center_frame,
-									storeDetailFragment);
-						} else {
-							// Any other returnTarget falls back to the index container.
-							fragmentTransaction.replace(R.id.index_frag,
-									storeDetailFragment);
-						}
+						fragmentTransaction.replace(resolveReturnContainer(),
+								storeDetailFragment);
 
 						fragmentTransaction
 								.addToBackStack("pay");;
@@ -560,25 +554,8 @@
             bundle_PayFragment.putString("friend_number", friendNumber);
 
 			payFragment.setArguments(bundle_PayFragment);
-            if (returnTarget.equals("index_")) {
-                fragmentTransaction.replace(R.id.index_frag,
-                        payFragment);
-            } else if (returnTarget.equals("promotions")) {
-                fragmentTransaction.replace(R.id.promotions_frame,
-                        payFragment);
-            } else if (returnTarget.equals("nearby_frame")){
-                fragmentTransaction.replace(R.id.nearby_frame,
-                        payFragment);
-            } else if (returnTarget.equals("My_Center")){
-                fragmentTransaction.replace(R.id.my_center_frame,
-                        payFragment);
-            } else if (returnTarget.equals("Recharge_VipFragment")){
-                fragmentTransaction.replace(R.id.recharge_vip_fra,
-                        payFragment);
-            } else {
-                fragmentTransaction.replace(R.id.index_frag,
-                        payFragment);
-            }
+            fragmentTransaction.replace(resolveReturnContainer(),
+                    payFragment);
             fragmentTransaction
                     .addToBackStack("financial_");;
             fragmentTransaction.commit();
